The period reminder setting can write itself out as a six-byte record (type, length, then enable, advance days, hour and minute), but it can only be read back from the bare four payload bytes. Code holding a complete record, for example one produced by the encoder, must strip the header by hand and cannot check it first. Please add a supported way to decode a complete record that rejects records of the wrong type or length.

The encoder puts the type, a fixed 0x04 length byte, the enable flag, the advance days, the hour and the minute into a buffer and returns the six bytes written. The byte-array constructor wraps its input and reads the enable byte first, then advance days, hour and minute. So the encoder's output is not what the constructor expects. Fed to the constructor, an encoded record of 29 04 01 03 07 05 for an enabled reminder gives enable false (0x29 is not 1), advanceDays 4, and the time "01:03". The constructor reports no error, so the wrong result looks valid. A round trip through the class's own encoding is not possible today unless the caller knows to skip two bytes.

I do not want to change the constructor itself. The setting parser builds instances through new ATMenstrualRemind(value) when it meets tag 0x29, and that value is probably the bare payload. Guessing inside the constructor whether a header is present would change what existing inputs decode to. It would also be ambiguous for odd payloads. Instead I am adding a separate static entry point for full records, fromRecord. It checks the header and then hands the four payload bytes to the existing constructor. The payload parsing stays in one place, and every current caller gets exactly what it gets today.

The header check uses the same tag the byte constructor assigns, ATSettingTag.PeriodReminder.getValue(), which is probably 41 (0x29) and matches the type the no-argument constructor writes. The length byte must be 0x04, the value the encoder always writes. If the input is null, shorter than six bytes, has another type or declares another length, the method returns null rather than a half-filled object. This differs on purpose from the constructor, which prints the exception and keeps whatever fields it read before the failure, leaving the time null. Bytes after the sixth are ignored, so a record cut out of a longer stream still decodes. Both header bytes go through ByteUtils.toUnsignedInt, as the constructor already does. A type byte above 0x7F is therefore compared as a positive number and not a negative one.

With the new method, 29 04 01 03 07 05 gives enable true, advanceDays 3 and time "07:05". A record starting 2A 04 gives null, and so does 29 04 01 03 with only four bytes. The file's header comment says the constructor reads only the payload. I will extend it to mention that full records are decoded by the new method, so it does not suggest there is no way to decode one.

A test should encode an instance with enable true, three advance days and "07:05", decode the result with fromRecord, and expect the same three values back. It should also check that a wrong type byte, a length byte other than 0x04 and a five-byte input each give null. Finally it should check that the existing constructor still decodes the four-byte payload 01 03 07 05 as before.

@@ -2,7 +2,8 @@
  * Holds a period reminder setting: an enabled flag, how many days in advance to remind, and an
  * hh:mm time. It converts the setting to and from a short byte record. Encoding writes six bytes:
  * the type, a fixed 0x04 length byte, then enable, advance days, hour and minute. The byte-array
- * constructor reads back only the four payload bytes, starting at the enable flag.
+ * constructor reads back only the four payload bytes, starting at the enable flag; a complete
+ * six-byte record, header included, is decoded by fromRecord(), which checks type and length.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -85,6 +86,24 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    /**
+     * Decodes a complete record as written by encodeCmdBytes(): type byte, length byte 0x04,
+     * then enable, advance days, hour and minute. Bytes after the sixth are ignored.
+     * Returns null when the record is null, shorter than six bytes, carries another type or
+     * declares a length other than 0x04.
+     */
+    public static ATMenstrualRemind fromRecord(byte[] record){
+        if(record==null || record.length<6){
+            return null;
+        }
+        int recordType = ByteUtils.toUnsignedInt(record[0]);
+        int length = ByteUtils.toUnsignedInt(record[1]);
+        if(recordType!=ATSettingTag.PeriodReminder.getValue() || length!=0x04){
+            return null;
+        }
+        return new ATMenstrualRemind(Arrays.copyOfRange(record,2,6));
+    }
+
     public ATMenstrualRemind(byte[] value){
         this.type = ATSettingTag.PeriodReminder.getValue();
         try {
